When a ticket claim on the gift screen succeeds but the list reload after it fails, the screen is told that receiving the ticket failed, right after being told that it succeeded. The user may then believe the ticket is lost or try to claim it again. A failed reload should be reported as a list load failure, and the ticket failure state should be kept for claims that really fail. A failed cash friend update also hides its cause completely. It should still clear the previous state as it does today, but the error details should be available in that state.

The claim path in loadListByDimFlag does two pieces of work in a single flow. It calls repo.getDataByDimFlag and emits the success state, and then it force-reloads the list through repo.loadMainGiftList. Both steps sit above the same catch, which turns every exception into UI_TICKET_RECEIVE_FAIL. The comment in that code even admits that the failure state can follow a success state that has already been emitted. The cause is therefore the scope of the catch: it covers a step whose failure says nothing about the claim.

Suppose the claim goes through and the reload throws IOException("timeout"). Today a collector receives UI_TICKET_RECEIVE_LOADING, then UI_TICKET_RECEIVE_SUCCESS, then UI_TICKET_RECEIVE_FAIL with the message "timeout". The last state contradicts the one before it. With the reload handled separately, the first two states are the same and the third is UI_DATA_LOAD_FAILURE with the same message. That matches the facts: the ticket has been received, and only the list is out of date.

I wrap the reload in its own inner flow with its own catch and forward it with emitAll. A plain try/catch around the repository call would also work, but it needs extra care with coroutines. A broad catch there would swallow the CancellationException of a cancelled collector unless I rethrow it. The catch operator already lets the cancellation of the collecting coroutine pass, and it ignores exceptions thrown by the downstream collector. It is also how the surrounding code handles errors. Because the inner catch consumes the reload exception, the outer catch never sees it and is left with failures of the claim step.

I considered dropping the reload error altogether, since the claim itself went well. That would leave an old list on the screen with no hint that it is old, which merely trades a wrong message for a missing one. A new UiState value for this case would be more specific, but it would have to be added and handled outside this class. UI_DATA_LOAD_FAILURE is already the default of getErrorViewState and describes exactly what happened. I still have to check that the screen handles this state sensibly when it arrives just after a successful claim.

updateCashFriend has the opposite problem. Its catch ignores the exception and emits a bare UI_CLEAR_PREV_STATE, identical to the state from onStart. If repo.updateCashFriend throws IllegalStateException() without a message, the collector gets two equal states and cannot tell that anything failed. If the catch goes through getErrorViewState with UI_CLEAR_PREV_STATE, the second state keeps its uiState but carries an ErrorInfo built from the exception, with "error" as the message because the exception has none.

I keep UI_CLEAR_PREV_STATE there on purpose. Switching to UI_DATA_LOAD_FAILURE would probably show an error for a background refresh of a cash amount, and that is a larger change in behaviour than the problem calls for. A consumer that only looks at uiState sees no difference. One that reads errorInfo regardless of uiState would now find a value there, so that reading code deserves a quick check.

The signatures stay as they are, so the calls to loadListByDimFlag and updateCashFriend in MainGiftViewModel need no change. The reload still forces a load, still emits UI_DATA_CHANGED with noAnimation set to true, and still saves no last-read times. Two comments would become false, the one on the reload and the one saying that cash friend errors are swallowed, so I rewrite both. The description of getErrorViewState also needs a sentence, because its uiState argument no longer always names a failure.

Tests should use a fake repository and compare the whole sequence of states. For a claim followed by a failing reload, the sequence must end in UI_DATA_LOAD_FAILURE and contain no UI_TICKET_RECEIVE_FAIL. For a claim that throws, it must be UI_TICKET_RECEIVE_LOADING and then UI_TICKET_RECEIVE_FAIL, with no reload attempted. For a failing cash friend update, both states must be UI_CLEAR_PREV_STATE, and only the second may carry the details of the exception. These claim cases need a logged-in user, so the login check probably has to be faked as well.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -34,7 +35,8 @@
 
     /**
      * Builds a failure state from the exception's errorCode, errorType and message, using "error"
-     * when the message is null.
+     * when the message is null. The uiState tells the screen which step failed. It may also be a
+     * neutral state such as UI_CLEAR_PREV_STATE, which then only carries the error details.
      */
     private fun getErrorViewState(
         throwable: Throwable,
@@ -121,15 +123,20 @@
                     )
                 )
                 // After the claim, the list is force-reloaded so it reflects the new state, but
-                // unlike loadMainGiftList this path saves no last-read times. If this reload
-                // throws, the success state has already been emitted, so UI_TICKET_RECEIVE_FAIL
-                // follows it.
-                val list = repo.loadMainGiftList(repoKey, true, giftSubTabType)
-                emit(
-                    MainGiftViewState(
-                        uiState = UiState.UI_DATA_CHANGED,
-                        data = list, noAnimation = true
-                    )
+                // unlike loadMainGiftList this path saves no last-read times. The ticket has
+                // already been received here, so the reload has its own catch: its failure becomes
+                // UI_DATA_LOAD_FAILURE and never reaches the outer catch, which reports a failed
+                // claim.
+                emitAll(
+                    flow {
+                        val list = repo.loadMainGiftList(repoKey, true, giftSubTabType)
+                        emit(
+                            MainGiftViewState(
+                                uiState = UiState.UI_DATA_CHANGED,
+                                data = list, noAnimation = true
+                            )
+                        )
+                    }.catch { e -> emit(getErrorViewState(e, UiState.UI_DATA_LOAD_FAILURE)) }
                 )
             }.catch { e -> emit(getErrorViewState(e, UiState.UI_TICKET_RECEIVE_FAIL)) }
                 .onStart { emit(MainGiftViewState(uiState = UiState.UI_TICKET_RECEIVE_LOADING)) }
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Errors are swallowed here. Catch emits the same UI_CLEAR_PREV_STATE as onStart, so no error
-     * info reaches the view state.
+     * A failed update does not become a failure state. Catch emits UI_CLEAR_PREV_STATE like
+     * onStart, but adds the errorInfo of the exception, so a collector can tell the two apart and
+     * find out what went wrong.
      */
     suspend fun updateCashFriend(cashFriend: Long, giftSubTabType: GiftSubTabType): Flow<MainGiftViewState> {
         val repoKey = repo.getRepoKey(giftSubTabType.name)
@@ -150,7 +158,7 @@
                     noAnimation = true
                 )
             )
-        }.catch { emit(MainGiftViewState(uiState = UiState.UI_CLEAR_PREV_STATE)) }
+        }.catch { e -> emit(getErrorViewState(e, UiState.UI_CLEAR_PREV_STATE)) }
             .onStart { emit(MainGiftViewState(uiState = UiState.UI_CLEAR_PREV_STATE)) }
     }
 }
